Three helpers spell out the same step in more than one branch. `retryWithDelay` has four separate calls to `action.perform()`, `findMethod` makes the method accessible in both of its lookup branches, and `safelyWrite` repeats its debug-level check and log call three times around a nested `try`. Anyone changing one of these steps has to find every copy, and the real flow is harder to read than it should be. Each step should be stated as few times as the behaviour allows. Callers must notice nothing: run timing, return values, log tags and messages, and closing of the writer all stay the same.

The three helpers share one weakness: the control flow is split further than the behaviour needs, so a common step gets copied into each branch. In `retryWithDelay`, two guards one after the other have identical bodies, and the first repeated run is written outside the loop while later runs sit inside it. In `findMethod`, both lookups end in the same `apply { isAccessible = true }`. In `safelyWrite`, the comparison of `HamsterLog.level` with `HamsterLogState.DEBUG.value` stands in front of three log calls that differ only in their tag.

For `retryWithDelay`, the two guards ask one question: does this action repeat at all? If it is not a `VmCollectorApi`, or it is one that is not repeatable, it runs once and the function returns. I can join the conditions with `||`. The right side is evaluated only when the action is a `VmCollectorApi`, so the smart cast holds there, and it also holds after the early return. `isRepeatable()` is still called exactly once before the first run.

The loop is really "perform, wait, check", which is what a `do`/`while` expresses. The present code performs once, then enters `while (true)`, waits, breaks if the action is no longer repeatable, and otherwise performs again. Take an immediate action with an interval of 1000 that stops being repeatable at 2500 ms. Today it runs at about 0, 1000 and 2000 ms, waits until about 3000 ms, and leaves through the `break`. With the check at the bottom of the loop it runs at the same three moments, waits the same last interval, and ends when the condition is false. I considered moving the initial delay into the loop as well, but that needs a flag for the first pass and would be harder to follow than the separate `isImmediate()` block.

In `findMethod`, only the lookup depends on `useMetaReflection`. Setting `isAccessible` belongs to the result, whichever way it was found, so I assign the `if` expression to a local and apply the flag once. This has to stay inside the `try`, because an exception from making the method accessible currently turns into null just like a failed lookup. The cast to `Method` stays with the reflective call, since `invoke` does not return that type by itself.

In `safelyWrite`, the inner `try`/`catch` sits alone inside an outer `try`/`finally`, and Kotlin allows both clauses on a single `try`. The order is unchanged: the block runs, then the flush, a failure is logged, and `close()` follows in every case. The repeated level check moves into a small private function that takes the tag and the throwable. It keeps `e.message.toString()`, so an exception without a message still logs the text "null", and the tags "safelyCreate" and "safelyUse" remain where they are.

The standard library's `use` looks like the shorter answer here, but it would change what gets logged. Suppose the block throws with message "a" and `close()` then throws with message "b". The present lines log "a" and "b" as two entries under "safelyUse" at debug level. With `use`, the second exception would be attached to the first as suppressed, and only "a" would reach a surrounding catch. Keeping the explicit `finally` with its own `catch` around `close()` preserves both entries.

No signature changes, so callers need no adjustment. The comment above the first guard in `retryWithDelay` does need rewording, because the combined condition now also covers a `VmCollectorApi` action that is not repeatable. The comment on when repeatability is checked stays true and moves along with the delay.

Tests should pin down the parts that are easiest to disturb. For `retryWithDelay`, virtual time can confirm the run moments for immediate and non-immediate actions, and a single run without delay for an action that is not repeatable. For `safelyWrite`, a throwing block should still leave the writer closed and nothing thrown to the caller. For `findMethod`, a private method should come back accessible on both sides of the `Build.VERSION_CODES.Q` boundary, and an unknown name should give null.

@@ -144,12 +144,13 @@
     return try {
         // The parameter types are passed to the reflective getDeclaredMethod as one array
         // argument.
-        if (useMetaReflection) {
-            (Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, emptyArray<Class<*>>().javaClass)
-                .invoke(javaClass, methodName, paramsType) as Method).apply { isAccessible = true }
+        val method = if (useMetaReflection) {
+            Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, emptyArray<Class<*>>().javaClass)
+                .invoke(javaClass, methodName, paramsType) as Method
         } else {
-            javaClass.getDeclaredMethod(methodName, *paramsType).apply { isAccessible = true }
+            javaClass.getDeclaredMethod(methodName, *paramsType)
         }
+        method.apply { isAccessible = true }
     } catch (e: Exception) {
         // Only methods declared on the runtime class itself are searched, so an inherited method
         // gives null, the same as any lookup error.
@@ -192,12 +193,8 @@
 }
 
 suspend fun <T : SuspendAction> retryWithDelay(action: T) {
-    // Only VmCollectorApi actions can repeat; any other action runs once, with no delay.
-    if (action !is VmCollectorApi) {
-        action.perform()
-        return
-    }
-    if (!action.isRepeatable()) {
+    // Only a repeatable VmCollectorApi action repeats; any other action runs once, with no delay.
+    if (action !is VmCollectorApi || !action.isRepeatable()) {
         action.perform()
         return
     }
@@ -205,16 +202,14 @@
     if (!action.isImmediate()) {
         delay(action.interval())
     }
-    action.perform()
     // Repeats after each interval for as long as the action stays repeatable.
-    while (true) {
+    do {
+        action.perform()
         // Repeatability is checked after each wait, so switching it off ends the loop without
         // another run; an immediate action with an interval of 1000 runs at about 0, 1000 and 2000
         // ms until then. Otherwise only cancellation, which delay responds to, ends the loop.
         delay(action.interval())
-        if (!action.isRepeatable()) break
-        action.perform()
-    }
+    } while (action.isRepeatable())
 }
 
 /**
@@ -234,27 +229,29 @@
         BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
     } catch (e: Throwable) {
         null.also {
-            if (HamsterLog.level >= HamsterLogState.DEBUG.value) HamsterLog.logger.debug("safelyCreate", e.message.toString())
+            logDebugFailure("safelyCreate", e)
         }
     }
     writer?.let { bufferWriter ->
         try {
-            try {
-                // If block throws, flush is skipped and the error is only logged, but the close
-                // below still runs.
-                block(bufferWriter)
-                bufferWriter.flush()
-            } catch (e: Throwable) {
-                if (HamsterLog.level >= HamsterLogState.DEBUG.value) HamsterLog.logger.debug("safelyUse", e.message.toString())
-            }
+            // If block throws, flush is skipped and the error is only logged, but the close
+            // below still runs.
+            block(bufferWriter)
+            bufferWriter.flush()
+        } catch (e: Throwable) {
+            logDebugFailure("safelyUse", e)
         } finally {
             try {
                 bufferWriter.close()
             } catch (e: Throwable) {
-                if (HamsterLog.level >= HamsterLogState.DEBUG.value) HamsterLog.logger.debug("safelyUse", e.message.toString())
+                logDebugFailure("safelyUse", e)
             }
         }
     }
+}
+
+private fun logDebugFailure(tag: String, e: Throwable) {
+    if (HamsterLog.level >= HamsterLogState.DEBUG.value) HamsterLog.logger.debug(tag, e.message.toString())
 }
 
 fun View.setSafeClickListener(
